Enercell contents are lost when the block goes away without a player breaking it

Today the enercell only empties its inventory into the world when a player breaks it. If the block is removed any other way, the items in its slots disappear along with the block entity. That includes an explosion, a command that replaces it, or another mod setting the position to a different block.

The enercell should drop whatever it holds whenever it is replaced by a different block, by whatever means. Player breaking must keep working as it does now: contents on the ground, plus the block item with its data for non-creative players, and nothing dropped twice.

The block's only handling of its inventory sits in m_5707_. That method takes a Player, and after the superclass call and the m_5776_ early return it looks up the block entity. It loops over every slot of getStackHandler(), passing each stack to Containers.m_18992_ at the block's corner coordinates. Then, unless the ServerPlayer passes m_7500_, it builds an ItemStack of this block, attaches the saved compound under BlockEntityTag and spawns it at the centre. Because a player is part of the signature, this is the player-breaking path and nothing else. No other method in the block touches the slots.

That is the gap. When the block is removed without a player, nothing in this class reacts. An explosion, a command replacing the block, or some other code setting the position to air all fall in this case. The block entity is probably discarded with its ItemStackHandler still full, and whatever the enercell held is gone. The player path is the only one that gets a correct drop.

Most container blocks solve this in the hook that receives the old state and the new state when a position changes. The superclass offers that hook as m_6810_. It runs for every replacement, however it is triggered, and it runs before the superclass removes the block entity. So inside it the EnercellBlockEntity can still be looked up with m_7702_ and emptied. I override m_6810_ and collect the contents there, before delegating to super.m_6810_. The call order matters: if the superclass ran first, the block entity would probably already be gone.

I considered leaving m_5707_ alone and just adding the new hook. That would create a real double drop. On a player break, m_5707_ runs first and drops the slots. Then the block is replaced, m_6810_ fires, and it would try to drop the same slots again. Whether that second pass finds anything would depend on Containers.m_18992_ having shrunk the very stack object held in the handler. The current loop passes getStackInSlot(i) directly and never clears the slot through the handler. I do not want correctness to rest on that side effect.

So both paths share one private static helper. It walks the slots, skips empty stacks, sets each non-empty slot to ItemStack.f_41583_ through setStackInSlot, and drops the stack it took out. Clearing through the handler means any change notification the block entity hooks into probably fires. It also makes the helper idempotent: a second call on the same block entity finds only empty slots and drops nothing. That property lets m_5707_ and m_6810_ both call it without coordinating.

In m_5707_ the helper replaces the inline loop at the same point, before the m_7500_ check and before m_187482_ saves the compound. The order of the visible steps stays the same: contents first, then the creative early return, then the block item with its data. One thing becomes stronger than before. The slots are empty in the handler itself when the compound is taken, so the BlockEntityTag on the dropped item describes an empty inventory. Today that outcome probably rests on the drop having shrunk the stacks in place. After this change it is stated in code, so breaking and replacing an enercell cannot bring its items back a second time.

The guard in m_6810_ compares the old state's block with the new state's block through m_60713_ and m_60734_. A state change that leaves an enercell in place is not a removal and must not spill the inventory. The block has no properties of its own today, so that case is rare, but the check costs nothing. It also keeps the override right if a property is ever added.

The client side needs a guard as well. m_6810_ runs on both sides. On the client the block entity may hold a synced copy of the inventory, and dropping it there would spawn item entities that exist only in that client's view. I mirror the existing m_5776_ check from m_5707_: on the client, the override skips straight to the superclass call.

A worked example makes the difference concrete. Take a server-side enercell with twelve items in slot 0 and nothing elsewhere, destroyed by an explosion. Today m_5707_ is never called because no player is involved, so the twelve items vanish with the block entity. With the new hook, m_6810_ sees a new state whose block is not this one. It finds the EnercellBlockEntity, clears slot 0 and passes the twelve items to Containers.m_18992_ at the block's corner, where they scatter as they do today for a player break.

The second example is a survival player breaking the same enercell. m_5707_ calls the helper, so the twelve items drop and slot 0 is empty in the handler. The player fails m_7500_, so the block item is built with m_187482_'s compound and spawned at the centre with m_32060_ applied, exactly as now. When the block is then replaced, m_6810_ calls the helper again, finds every slot empty, and drops nothing. A creative player gets the twelve items and no block item, which is also unchanged.

Some things stay as they are. The shape, the block entity factory, the ticker, the interaction handler and the BlockEntityTag rules under ModConfigs.ENERCELL are all untouched. No public name changes, so ModBlocks can still construct the block with new EnercellBlock(). The new override and helper take no new imports: Containers, ItemStack, ItemStackHandler, BlockEntity and the level types are already imported.

Some comments also have to change. The file header describes the inventory being dropped only in m_5707_, which stops being the whole story. I rewrite it to say that any replacement by a different block empties the slots. It also says m_5707_ empties them before the compound is saved and still spawns the block item for non-creative players. The existing comment about a creative ServerPlayer still getting slot contents but no block item stays true, since the helper runs before that check.

One edge I accept is the block item itself on non-player removal. An explosion does not spawn the enercell item with its data from this class. Whatever the block's loot table yields probably still drops. Recovering the energy data on those paths would be a separate feature in the loot handling, and this change is only about the inventory not disappearing.

A test should pin down three things. First, a block entity with items in several slots, replaced by air on the server without a player, leaves matching item entities and an empty handler. Second, a survival break yields each stack exactly once plus one enercell item whose BlockEntityTag holds no inventory entries. Third, the same break by a creative player yields the contents and no block item. A client-side replacement should spawn nothing.

@@ -1,10 +1,12 @@
 /*
  * Defines the enercell block: a fixed two-box shape, creation of its block entity, and a ticker
  * that hands work to EnercellBlockEntity.tick on one side only. The interaction handler opens the
- * block entity's menu on the server and sends the block position along with the open request. In
- * m_5707_, after the superclass call, every slot of the block entity's item handler is dropped
- * into the level. Unless the player passes the m_7500_ check, an item of this block is also
- * spawned at the block's centre, carrying the block entity's saved compound.
+ * block entity's menu on the server and sends the block position along with the open request.
+ * Whenever the block is replaced by a different block, however that happens, m_6810_ empties every
+ * slot of the block entity's item handler into the level, so the contents are never lost with the
+ * block entity. In m_5707_, after the superclass call, the slots are emptied the same way before
+ * the block entity's compound is saved. Unless the player passes the m_7500_ check, an item of
+ * this block is also spawned at the block's centre, carrying that compound.
  */
 package com.pelbevan.mc.enercell.block;
 
@@ -145,6 +147,28 @@
 
   @Override
   @ParametersAreNonnullByDefault
+  public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
+
+    // Only a replacement by a different block counts as removal; a state change that keeps this
+    // block in place leaves the block entity and its contents where they are.
+    if (!pState.m_60713_(pNewState.m_60734_()) && !pLevel.m_5776_()) {
+
+      BlockEntity te = pLevel.m_7702_(pPos);
+
+      // This covers every way the block can go, not only a player breaking it. When a player does
+      // break it, m_5707_ has already emptied the slots, so nothing is dropped a second time.
+      if (te instanceof EnercellBlockEntity enercellBlockEntity) {
+        dropContents(pLevel, pPos, enercellBlockEntity);
+      }
+    }
+
+    // The superclass discards the block entity when the block changes, so the contents are
+    // collected above, before this call.
+    super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+  }
+
+  @Override
+  @ParametersAreNonnullByDefault
   public void m_5707_(Level level, BlockPos pos, BlockState pState, Player player) {
 
     // The superclass call runs first, so the early return below skips only this block's own drops.
@@ -158,11 +182,9 @@
 
     if (te instanceof EnercellBlockEntity enercellBlockEntity) {
 
-      ItemStackHandler stackHandler = enercellBlockEntity.getStackHandler();
-
-      for (int i = 0; i < stackHandler.getSlots(); i++) {
-        Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stackHandler.getStackInSlot(i));
-      }
+      // The slots are emptied before the compound is saved below, so the saved compound describes
+      // an empty inventory and m_6810_ finds nothing left to drop for this removal.
+      dropContents(level, pos, enercellBlockEntity);
 
       // A ServerPlayer passing the m_7500_ check still gets the slot contents dropped, but no
       // block item.
@@ -189,4 +211,27 @@
       level.m_7967_(itementity);
     }
   }
+
+  /**
+   * Drops every non-empty slot of the block entity's item handler into the level at the block's
+   * position and leaves that slot empty in the handler, so a second call for the same block entity
+   * drops nothing.
+   */
+  private static void dropContents(Level level, BlockPos pos, EnercellBlockEntity enercellBlockEntity) {
+
+    ItemStackHandler stackHandler = enercellBlockEntity.getStackHandler();
+
+    for (int i = 0; i < stackHandler.getSlots(); i++) {
+      ItemStack stack = stackHandler.getStackInSlot(i);
+
+      if (stack.m_41619_()) {
+        continue;
+      }
+
+      // The slot is cleared through the handler before the stack is dropped, so the handler's own
+      // state does not depend on what Containers does with the stack it is given.
+      stackHandler.setStackInSlot(i, ItemStack.f_41583_);
+      Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
+    }
+  }
 }
